The daily limit on SDK initialization attempts is fixed in InitRecordStore: one attempt for the true flag and three for the false flag. An app that needs more retries on poor networks, or wants fewer, has no way to say so. Let callers choose the daily limit for each flag separately at runtime and read back the one in force. Apps that choose nothing must keep today's limits. Zero should mean that no attempts are allowed, and a negative limit should be refused. A chosen limit need only last for the running process, and attempts already counted today must still count.

The limit check, isLimitReached, first calls recordInitDate, then picks TIME_LIMIT_IGNORE_CACHE or TIME_LIMIT_FOCUS_CACHE according to its flag and compares the stored count against it with >=. Those two constants are 1 and 3, and nothing in the check consults anything else. So the only policy available is the one compiled in. A caller who finds three attempts too few can only ignore the answer or wipe the counts with clearRecords, which defeats the point of counting.

What is needed is a limit that belongs to the store and is selected by the same boolean the counters already use. I keep one integer for each flag, starting at the existing constants, and add setTimesLimit(boolean cached, int limit) and getTimesLimit(boolean cached). The check then asks getTimesLimit for its bound. The alternative is an overload of isLimitReached that takes a limit as an argument, but then every place that checks has to agree on the number, and two of them could disagree about the same day. One setting on the shared instance avoids that.

The constants are public, so other code may read them. I leave their names and values alone and only document them as defaults. Dropping final and letting callers assign them would be shorter, but it would give unguarded global state with no chance to refuse a bad value, and it could break any code that needs a compile-time constant. Instance fields initialized from the constants give the same starting behaviour without either risk.

I considered keeping the chosen limits in the preferences file next to the counts. The daily reset wipes the counters there, so it would probably take the limits with it unless that reset became more selective, and that touches saved data for little gain. A limit is configuration that the host app already knows at startup, so holding it in memory is enough. The consequence is that each new process starts again at 1 and 3, and the host has to set its limits before the first check. The comments need to say this plainly.

Take the false flag with three recordAttempt(false) calls made today. Under the present lines the check evaluates 3 >= 3 and returns true. With the new lines and no limit chosen, getTimesLimit(false) gives 3 and the answer is still true. After setTimesLimit(false, 5) the same count gives 3 >= 5, which is false, and the check turns true once five attempts are recorded. The true flag keeps its limit of 1 throughout, because the two values are separate.

The edges follow from the comparison. A limit of 0 makes the check true even with no attempts, since 0 >= 0, which is a reasonable way to allow none. A negative value would behave just like zero and is far more likely to be a mistake, so the setter throws IllegalArgumentException and leaves the old limit in place. Lowering the limit below the number already recorded makes the check true at once, and raising it reopens the day, because the counts themselves are never touched.

The check and recordAttempt are both synchronized on the instance, so the setter and getter should be too. Otherwise a limit set on one thread might not be seen by a check on another. The lock is reentrant, so calling getTimesLimit from inside isLimitReached is safe. Two comments also stop being accurate: the header speaks of both synchronized entry points calling recordInitDate, which the new accessors do not do, and the description of the check assumes a limit of 3 for the false flag. Both need rewording.

A test should pin the defaults first: true after one attempt for the true flag and after three for the false flag. Then it should raise the false limit to 5 and expect false at three attempts and true at five, with the true flag unaffected. It should also cover zero with no attempts, a limit lowered below the current count, and a negative value that throws while getTimesLimit still returns the previous number. Because the store is shared, such a test has to put the limits back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-day counts of SDK initialization attempts in a private SharedPreferences file, one
- * counter for cached and one for non-cached attempts. Both synchronized entry points first call
+ * counter for cached and one for non-cached attempts. isLimitReached and recordAttempt first call
  * recordInitDate, which wipes all counters when the stored date is not today and then stores the
  * current time, so counts restart each day. The limit is 1 for the true flag and 3 for the false
- * flag.
+ * flag unless setTimesLimit changes it; a changed limit is held in memory only.
  */
 package com.wellevia.dfga.sdk.app.utils;
 
@@ -22,6 +22,13 @@
     private static final String PREFS_NAME = "miit_init_utils" + StringUtils.getSuffix();
     private SharedPreferences prefs;
     private static InitRecordStore sInstance;
+
+    /**
+     * Daily limits for the true and the false flag. They are not stored, so every process starts
+     * with the defaults.
+     */
+    private int limitIgnoreCache = TIME_LIMIT_IGNORE_CACHE;
+    private int limitFocusCache = TIME_LIMIT_FOCUS_CACHE;
 
     /**
      * Only the first caller's context is used; later contexts are ignored.
@@ -82,13 +89,37 @@
     }
 
     /**
-     * With false, three recordAttempt(false) calls today make 3 >= 3 and return true; the first
-     * call on a later day clears the counts and returns false.
+     * With false and the default limit, three recordAttempt(false) calls today make 3 >= 3 and
+     * return true; the first call on a later day clears the counts and returns false.
      */
     public synchronized boolean isLimitReached(boolean ignoreCached) {
         recordInitDate();
-        int limit = ignoreCached ? TIME_LIMIT_IGNORE_CACHE : TIME_LIMIT_FOCUS_CACHE;
-        return getTimes(ignoreCached) >= limit;
+        return getTimes(ignoreCached) >= getTimesLimit(ignoreCached);
+    }
+
+    /**
+     * Sets how many attempts per day are allowed for the given flag; 0 allows none. Attempts
+     * already recorded today still count against the new limit. The limit lasts until the process
+     * ends, so set it before the first isLimitReached call.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setTimesLimit(boolean cached, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (cached) {
+            limitIgnoreCache = limit;
+        } else {
+            limitFocusCache = limit;
+        }
+    }
+
+    /**
+     * Returns the daily limit that isLimitReached applies for the given flag.
+     */
+    public synchronized int getTimesLimit(boolean cached) {
+        return cached ? limitIgnoreCache : limitFocusCache;
     }
 
     public synchronized void recordAttempt(boolean cached) {
@@ -100,6 +131,9 @@
         return prefs.contains("inited_date");
     }
 
+    /**
+     * Default daily limits for the true and the false flag; setTimesLimit overrides them.
+     */
     public static final int TIME_LIMIT_IGNORE_CACHE = 1;
     public static final int TIME_LIMIT_FOCUS_CACHE = 3;
 }
